When an animation uses the same model file in several tracks, the motion sync correction prompt lists that model once per track, and answering Yes opens the file again for each of them. Answering Yes also does nothing for a model track that has no source file: it is passed over silently and its invalid setting stays. The prompt should show one line per model file, naming every affected track, and Yes should open each file only once. Models that cannot be opened should get the same in-place open-jaw threshold correction that No already gives.

Today applyMotionSyncCorrections works purely on tracks. It filters the given list down to Live2D model tracks whose model source reports motion sync settings that need correction, then uses that one list for everything: the names in the dialog, the files to open on Yes, and the sources to correct on No. Nothing in it asks whether two tracks point at the same model file, although the question put to the user is about models and the Yes answer acts on files.

Take three invalid tracks: "Body A" and "Body B", both with a srcFile equal to hero.cmo3, and "Sketch" with no srcFile. Under the present lines the dialog has three entries, and Yes calls AppCtrlActions.openFile twice with the same hero.cmo3. For "Sketch" the loop hits return@forEach and moves on. The user has agreed to deal with the problem, yet that model is neither opened nor corrected, and no message says so.

With the new lines the same input gives two entries, "Body A, Body B" and "Sketch". Yes corrects the open-jaw threshold of "Sketch" in place and calls openFile once for hero.cmo3. No behaves as it does now for all three tracks: correctSetting runs on each model source with shouldCorrectSyncParameters false and shouldCorrectOpenJawThreshold true. A lone invalid track with a file sees no difference in either answer or in its dialog entry.

The cause is the missing step between tracks and files, so I group right after the filter and let the rest of the function work on the groups. The key is srcFile, and where that is null the key is the track itself. Using null directly would be a trap: every track without a file would fall into one group, and unrelated models would share a line in the dialog. Since groupBy keeps the order of first appearance, the entries still follow the track order, and each merged entry sits where its first track was.

I considered the smaller remedy of calling distinct on the paths inside the Yes branch. It would stop the repeated opening but leave the dialog listing one model several times, and the tracks without a file would still be dropped. Grouping by modelSource is another candidate, but two tracks may hold separate source objects loaded from one file, and then the file would still open twice. The file is what Yes acts on, so the file is the right identity.

For tracks without a file I weigh telling the user against correcting. A message would need a new translated text, and it would still leave the setting invalid. The No branch already defines what can be done to a model without opening it, so I reuse exactly that, including leaving the sync parameters alone. That means such a model may still have sync parameters that need attention after Yes, just as it may after No today. I run this correction before the files are opened, so a failure while opening cannot prevent it.

A small private class holds the tracks of one group and offers the file, the display name and the threshold correction. Passing bare lists of tracks around would work too, but the correction is now needed in both branches, and repeating the correctSetting call with its two flags invites them to drift apart. Correction still goes over every track in the group, not just the first, because the tracks may not share a source object. With filterIsInstance the element type is known from the start, so the later casts are no longer needed. Within a group, repeated track names are shown once, since "Body, Body" tells the user nothing.

Merging depends on how srcFile compares. If two tracks reach the same file through differently written paths, they probably remain separate entries and the file is opened for each, which is no worse than now. I do not normalise paths here, because that choice belongs where the reference is stored. It still has to be checked that the type behind srcFile compares by value; if it compared by identity, tracks with separate reference objects would simply not merge. The modeling code also uses warnIfCorrectionNeeded on a model source; that function is not involved, and the signature of applyMotionSyncCorrections stays as it is.

Tests should pin down the grouping first: two invalid tracks with an equal file give one entry and one openFile call, while two tracks without a file give two entries. A mixed list answered with Yes should open the filed model and correct only the threshold of the other. The same list answered with No should correct every track and open nothing. A list with no invalid model track must still return before any dialog appears.

@@ -2,9 +2,9 @@
  * Checks model sources for motion sync settings that need correction and tells the user.
  * warnIfCorrectionNeeded runs correctSetting on one source right away and shows an information
  * message only when the result is non-empty and the panel is not suppressed.
- * applyMotionSyncCorrections gathers the model tracks that need correction and lists their names
- * in an HTML yes/no dialog. It then either opens each model's file or corrects only the open-jaw
- * threshold in place.
+ * applyMotionSyncCorrections gathers the model tracks that need correction, merges those that
+ * share a model file and lists their names in an HTML yes/no dialog. On yes it opens each file
+ * once. On no, and for models without a file, it corrects only the open-jaw threshold in place.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.motionSync
 
@@ -40,14 +40,18 @@
 
     /**
      * 修正が必要なモーションシンク設定を含むモデルトラックがあれば確認ダイアログを表示する。
-     * はいならモデルのファイルを開き、いいえなら設定を補正する
+     * 同じファイルを参照するトラックは1つにまとめて表示する。
+     * はいならモデルのファイルを1回ずつ開き（ファイルがないモデルは設定を補正する）、いいえなら設定を補正する
      */
     fun applyMotionSyncCorrections(tracks: List<ICMvTrack_Source>, appCtrl: CEAppCtrl) {
-        // Tracks that are not Live2D model tracks, or that have no model source, are dropped by
-        // the safe cast combined with the == true test.
-        val invalidModelTracks = tracks
-                .filter { (it as? CMvTrack_Live2DModel_Source)?.modelSource?.containMotionSyncSettingNeedCorrection() == true }
-        if (invalidModelTracks.isEmpty()) return
+        // Tracks that are not Live2D model tracks, or that have no model source, are dropped.
+        // A track without srcFile is its own key, so it is never merged with another one.
+        val targets = tracks
+                .filterIsInstance<CMvTrack_Live2DModel_Source>()
+                .filter { it.modelSource?.containMotionSyncSettingNeedCorrection() == true }
+                .groupBy { it.resourceRef?.srcFile ?: it }
+                .map { (_, tracksOfFile) -> CorrectionTarget(tracksOfFile) }
+        if (targets.isEmpty()) return
 
         val textOfModelNames = TextBuilder()
         textOfModelNames.addItem(Messages.translate("CUB3-3659"))
@@ -55,7 +59,7 @@
         textOfModelNames.addItem(Messages.translate("CUB3-3661"))
         textOfModelNames.addItem("\n")
         textOfModelNames.increaseLevel()
-        invalidModelTracks.forEach { textOfModelNames.addItem(it.name) }
+        targets.forEach { textOfModelNames.addItem(it.displayName) }
         textOfModelNames.closeAll()
         textOfModelNames.addItem(Messages.translate("CUB3-3662"))
         textOfModelNames.addItem("\n\n")
@@ -63,20 +67,35 @@
 
         val yesSelected = UUOption.confirmYesNoOnFrame(textOfModelNames.toHtml())
         if (yesSelected) {
+            // A target without srcFile cannot be opened, so it is corrected in place as for No.
+            val (openable, unopenable) = targets.partition { it.srcFile != null }
+            unopenable.forEach { it.correctOpenJawThreshold() }
             // Files are opened one at a time inside runSynchronously, each open call being handed
-            // to UiThreads.invokeAndReturn. A track without srcFile is skipped through
-            // return@forEach.
-            SwingTaskRunner.runSynchronously { _ -> invalidModelTracks
+            // to UiThreads.invokeAndReturn.
+            SwingTaskRunner.runSynchronously { _ -> openable
                     .forEach {
-                        val filePath = (it as? CMvTrack_Live2DModel_Source)?.resourceRef?.srcFile ?: return@forEach
+                        val filePath = it.srcFile ?: return@forEach
                         UiThreads.invokeAndReturn { AppCtrlActions.openFile(appCtrl, filePath, null, false) }
                     }
             }
         } else {
-            // The cast cannot fail here because the filter kept only Live2D model tracks. Sync
-            // parameters are passed false, and only the open-jaw threshold flag is set.
-            invalidModelTracks.forEach {
-                (it as CMvTrack_Live2DModel_Source).modelSource.motionSyncSettingSourceSet.correctSetting(
+            targets.forEach { it.correctOpenJawThreshold() }
+        }
+    }
+
+    /**
+     * 同じモデルファイルを参照するトラックのまとまり。ファイルがないトラックは単独で1つになる
+     */
+    private class CorrectionTarget(private val tracks: List<CMvTrack_Live2DModel_Source>) {
+
+        val srcFile get() = tracks.first().resourceRef?.srcFile
+
+        val displayName: String get() = tracks.map { it.name }.distinct().joinToString(", ")
+
+        // Sync parameters are passed false, and only the open-jaw threshold flag is set.
+        fun correctOpenJawThreshold() {
+            tracks.forEach {
+                it.modelSource.motionSyncSettingSourceSet.correctSetting(
                     shouldCorrectSyncParameters = false,
                     shouldCorrectOpenJawThreshold = true)
             }
